The text form of the internal-point wrapper does not indent a nested point's lines. Each line of the point after its first starts at the same column as "internalPoint:", and the point's closing brace sits at column zero, so it reads as if it closed the wrapper. The wrapper should indent nested output the way the other models do, with null still shown as "null".

Today toString builds three pieces: the class header, a line made by plain concatenation of "    internalPoint: " with the point, and a closing brace, all joined with "\n". The concatenation calls the point's own toString and drops its text in unchanged. The existing comment says so: nested output is not indented here. The model classes here probably all print in the same style, a header line, fields indented by four spaces, then a bare closing brace. So a point's text is itself several lines. Only its first line picks up the four-space prefix. Every later line keeps the point's own indentation, which is relative to column zero.

Take a point whose toString is "class P {\n    localId: a\n}". The wrapper prints "class TapiConnectivityConnectivityServiceInternalPointWrapper {", then "    internalPoint: class P {", then "    localId: a", then "}", then "}". The point's field sits at the same depth as internalPoint, and two closing braces stack at column zero. A reader, or a log parser that follows the brace depth, cannot tell where the point ends and the wrapper ends. That is the bug: the text claims a nesting it does not show.

The fix is a small private helper that shifts every line after the first by four spaces. It turns each "\n" in the nested text into "\n" followed by four spaces, and returns "null" for a null argument. The existing comment already names toIndentedString as the helper the other models use for null fields. Reusing that name and behaviour keeps this wrapper's output the same as its siblings', instead of inventing a second convention. I also considered splitting the nested string into lines and streaming them into the existing Stream chain with a prefix. That would fit the stream style of this method, but it has to special-case the first line, since it shares a line with the key, and it gains nothing over one replace call. The helper is private, so no caller's API changes.

With the helper, the same point prints as "    internalPoint: class P {", "        localId: a", "    }", and then the wrapper's own "}". Each brace now sits at its owner's depth. A null point still prints "    internalPoint: null", because the helper returns "null" exactly as the plain concatenation did, so that case is unchanged. A point whose text has no newline is also unchanged. The header line, the closing brace and the "\n" joining without a trailing newline all stay as they are. Equality, hashing and the JSON shape under "internal-point" are not touched. The two comments inside toString have to change, because one states there is no indentation and the other ties the null text to plain concatenation.

A test should pin down three things: the exact string for a wrapper holding a multi-line point, with the nested lines shifted by four spaces and the point's brace at four spaces; the "internalPoint: null" form for an empty wrapper; and the absence of a trailing newline after the final brace.

@@ -61,13 +61,24 @@
 
     @Override
     public String toString() {
-        // nested output is not indented here
+        // Nested output is indented so the point's lines sit under this object's key.
         Stream<String> stream = Stream.of("class TapiConnectivityConnectivityServiceInternalPointWrapper {");
-        // String concatenation renders a null point as "null", the same text toIndentedString
-        // gives for null fields in the other models.
-        stream = Stream.concat(stream, Stream.of("    internalPoint: " + internalPoint));
+        // toIndentedString renders a null point as "null", the same text it gives for null
+        // fields in the other models.
+        stream = Stream.concat(stream, Stream.of("    internalPoint: " + toIndentedString(internalPoint)));
         stream = Stream.concat(stream, Stream.of("}"));
         // Joining with "\n" puts no newline after the closing brace.
         return stream.collect(Collectors.joining("\n"));
     }
+
+    /**
+     * Converts the given object to a string, indenting every line after the first by four spaces
+     * so that nested model output lines up under its key.
+     */
+    private String toIndentedString(java.lang.Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.toString().replace("\n", "\n    ");
+    }
 }
